When a document shot cannot be written to the cache, the capture is left in a bad state. The cut document is recorded before the full frame is known to be stored, so a failed full frame leaves a new cut beside older data. The failed write also destroys any earlier picture of the same name, and the capture simply stops.

A shot should count only once its full frame is safely stored. Otherwise earlier pictures and recorded results stay untouched, and a screen that stays open looks for the document again. A lost cut alone must still not hold up the full frame.

I start from what saveImage does with one picture. It builds a name from the capture type, opens a FileOutputStream directly on the final file, writes the bytes, and then records the path. It is called separately for the cut document and for the full frame, and each call stands on its own. Nothing ties the two pictures of one shot together, although the class describes itself as saving the pictures of one capture.

The first trouble is the direct write. Opening a FileOutputStream on an existing file empties it before a single byte of the new picture arrives. The names are fixed per capture type, so a second take of the same kind of shot goes to the same file. If that write fails, the earlier good picture is already gone, while any path recorded for it still points at the damaged file.

The second trouble is the order of recording. The comment on saveImage says the full frame is saved last, so the cut has been recorded, along with the candidate documents and the highlight flag, before anyone knows whether the full frame will make it. If the full frame then fails, the view model holds the cut of a shot that has no full frame, possibly next to the full frame of an earlier take.

The third trouble is what follows a failure. The catch block logs and returns, and the call that posts onFullImageSaved sits further down, reached only on success. So a lost full frame means nothing continues the capture from here. The user probably keeps looking at a camera screen that no longer reacts.

Take a capture type whose constant is called OBVERSE, purely as an example, with a good document_obverse.jpg and document_obverse_cut.jpg from an earlier take. The new cut is written and the storage fills up during the full frame. Today document_obverse_cut.jpg holds the new cut, document_obverse.jpg is empty or truncated, the cut and its candidates are recorded, and nothing is posted. With the new behaviour both old files are intact, the new cut is thrown away, nothing is recorded, and onFullImageLost is posted.

So I want each picture written beside its final place first, under the same name with .tmp appended, and moved over only when it is complete. The cut waits in stagedCut until the full frame arrives. Then the full frame is moved first, because it decides whether the shot counts. Only after that is the cut moved, and both are recorded, the cut before the full frame, which is the order used now. I use File.renameTo rather than java.nio.file.Files, since the latter needs a newer Android level than this app may support. The two files share a directory, so the move replaces the old file without copying.

A simpler idea would be to keep the direct writes and just delete the broken file on failure. That still loses the earlier picture and still records the cut too soon. Another would be to hold the cut's bytes in memory until the full frame comes. That avoids a temporary file but keeps a second JPEG alive during the heaviest part of the capture, and it does nothing for a full frame that breaks halfway.

The cut needs its own rule. Today a cut that cannot be written does not stop the shot: the call returns and the full frame goes on by itself. I keep that. A failed cut leaves stagedCut null, putInPlace answers null for it, and only the full frame is recorded. One imperfection remains here: if an earlier take had a cut, its path stays recorded, now pointing at an intact older picture instead of a truncated one. Clearing it would mean passing null to the view model, and I do not know that it accepts that, so I leave it alone.

For the lost full frame I schedule detection again, but only when the screen is going to stay. The field comments give the condition: keepOpen means the screen stays for another shot, and dismissOnStop means the screen is finished once the shot is processed. Hence keepOpen || !dismissOnStop. In the remaining case the screen is being closed anyway, and starting detection on it would work against that, so there the outcome remains that this class does nothing further. If storage stays full, the user can get repeated attempts, which I find better than a dead screen.

Callers need no change. The capture task passes the compressed frame with false and the crop processor passes its array with true, and the signature stays as it is. What does shift is timing: the cut's file and path appear only when the full frame is in place. Code that reads the cut path between the two calls would notice, which I think is unlikely because onFullImageSaved is posted only after the full frame. It still has to be checked that the crop really always comes first, as the comment on saveImage promises, since a cut arriving later would now wait unused.

Temporary files must not pile up. A write that breaks deletes its own partial file, a move that fails deletes the staged one, and a lost full frame deletes the waiting cut. If the process dies in between, up to two .tmp files may remain in the cache directory, and the next shot of the same type overwrites them. A failed move goes to Logger2.error as an IOException, in line with how a failed write is reported.

A test should pin down four things. Saving a cut alone records nothing and leaves the old cut file unchanged. A cut followed by a full frame records both paths with their usual names. A failing full frame leaves both old files byte for byte as they were, records nothing, leaves no .tmp file and schedules detection when keepOpen is true, but not when keepOpen is false and dismissOnStop is true. A failing cut followed by a good full frame still reaches onFullImageSaved with the full frame's path. A directory occupying the .tmp name is an easy way to force the write to fail.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the JPEG pictures of one document capture (the cut document and the full frame) into the
- * app's cache and records their paths in the view model. Once the full frame is saved the capture
+ * app's cache and records their paths in the view model, both only when the full frame is in place;
+ * a shot whose full frame cannot be stored counts for nothing. Once the full frame is saved the capture
  * goes on: with the lights to turn on it is analysed again with flash; otherwise the picture goes
  * to the check screen, or, without it (showdocument NO), is delivered at once.
  */
@@ -26,6 +27,8 @@
     public final boolean keepOpen;
     /** This shot ends the capture (no flash shot follows), so the screen is finished once it is processed. */
     public final boolean dismissOnStop;
+    /** The cut document of this shot, written whole but waiting for the full frame; null if there is none. */
+    private File stagedCut;
 
     public DocumentImageSaver(DocumentCaptureFragment fragment, VDEnums.VDCaptureType captureType, ArrayList documents,
                               boolean highlightDetected, boolean keepOpen, boolean dismissOnStop) {
@@ -37,17 +40,67 @@
         this.dismissOnStop = dismissOnStop;
     }
 
-    /** Writes the picture (cut or full frame) and records its path; the full frame is saved last. */
+    /**
+     * Writes the picture (cut or full frame); the full frame is saved last. Only then are both put in place and
+     * recorded; if the full frame cannot be stored, the cut is dropped and earlier pictures stay as they are.
+     */
     public synchronized void saveImage(byte[] jpeg, boolean cut) {
+        File staged = stage(jpeg, cut);
+        if (cut) {
+            stagedCut = staged;
+            return;
+        }
+        String path = putInPlace(staged, false);
+        if (path == null) {
+            if (stagedCut != null) {
+                stagedCut.delete();
+            }
+            StreamReader.post(() -> onFullImageLost());
+            return;
+        }
+        String cutPath = putInPlace(stagedCut, true);
+        if (cutPath != null) {
+            recordPicture(cutPath, true);
+        }
+        recordPicture(path, false);
+        StreamReader.post(() -> onFullImageSaved(path));
+    }
+
+    /** The picture's place in the cache. */
+    private File imageFile(boolean cut) {
         String name = "document_" + captureType.name().toLowerCase(Locale.ROOT) + (cut ? "_cut" : "") + ".jpg";
-        File file = new File(fragment.requireContext().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return new File(fragment.requireContext().getCacheDir(), name);
+    }
+
+    /** Writes the picture beside its place; null if it could not be written whole. */
+    private File stage(byte[] jpeg, boolean cut) {
+        File staged = new File(imageFile(cut).getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(staged)) {
             out.write(jpeg);
         } catch (IOException e) {
             Logger2.error(DocumentCaptureFragment.TAG, e);
-            return;
+            staged.delete();
+            return null;
         }
-        String path = file.getAbsolutePath();
+        return staged;
+    }
+
+    /** Moves a staged picture to its place and returns its path; null if there is none or it cannot be moved. */
+    private String putInPlace(File staged, boolean cut) {
+        if (staged == null) {
+            return null;
+        }
+        File file = imageFile(cut);
+        if (!staged.renameTo(file)) {
+            Logger2.error(DocumentCaptureFragment.TAG, new IOException("Cannot move " + staged + " to " + file));
+            staged.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Records the picture's path and the shot it belongs to. */
+    private void recordPicture(String path, boolean cut) {
         DocumentClassificationViewModel viewModel = (DocumentClassificationViewModel) fragment.viewModel;
         boolean flash = !captureType.withoutFlash;
         if (captureType.isObverse) {
@@ -68,9 +121,6 @@
         // changing) go out with its images.
         viewModel.setDocuments(new ArrayList<String>(documents));
         viewModel.setHasBrights(highlightDetected);
-        if (!cut) {
-            StreamReader.post(() -> onFullImageSaved(path));
-        }
     }
 
     /** Runs on the UI thread once the full frame is saved. */
@@ -105,4 +155,12 @@
         }
         activity.finishSdk(true);
     }
+
+    /** Runs on the UI thread when the full frame could not be stored. */
+    private void onFullImageLost() {
+        // A screen that stays looks for the same face again; one that is being finished is left alone.
+        if (keepOpen || !dismissOnStop) {
+            fragment.scheduleDetection();
+        }
+    }
 }
